The upload error screen forgets that an operation is running as soon as its view is rebuilt, for example on rotation: the spinner is gone although the work goes on. The secondary button and the education card also still send their events during loading, so a second flow can start beside the first.

While an operation runs, the spinner should survive view re-creation, and taps on the primary, secondary and education card buttons should do nothing. Back must keep working. Leaving the screen or reaching a failure must end the loading state, so nobody returns to a stuck spinner.

The loading state of this screen exists only in the action button. onSideEffect takes binding.actionButton, calls startLoading for ShowLoading and stopLoading for HideLoading, and keeps no record of either. The fragment therefore cannot answer whether something is running, and two problems follow from that.

The first problem is view re-creation. onViewCreated builds the navigator and then launches the collection on viewLifecycleOwner, and nothing there sets the button. If ShowLoading has already been consumed by the old view, the new view comes up with an idle button while the view model probably still works. The user sees a screen that looks ready for input when it is not.

The second problem is input during loading. onSecondaryActionButtonClicked, onActionButtonClicked and onEducationCardActionButtonClicked each call super and then send their event unconditionally. Whether the primary button blocks taps while its spinner runs depends on that button, but the secondary button and the education card have no spinner in onSideEffect and certainly send OnSecondaryCtaClicked and OnEducationCardCtaClicked. A user can thus open another path while the first operation is unfinished.

Both problems need the same thing, which is a remembered loading flag with the right lifetime. A plain field on the fragment survives a view rebuilt from the back stack, but it is lost on a configuration change that creates a new fragment instance. Writing the flag to savedInstanceState fixes that case and creates a worse one: after process death the flag comes back as true although no operation is running any more, and the spinner never stops.

A small ViewModel scoped to the fragment fits exactly. It lives and dies together with DocumentUploadErrorViewModel, which the fragment also obtains through viewModels and which probably owns the running work. A configuration change keeps both objects, and process death drops both. I call it DocumentUploadErrorLoadingState. It is created by the default factory and not by viewModelFactory, because the injected factory probably knows only the view models registered with it. The default factory uses reflection, so the class is internal and not private.

Asking DocumentUploadErrorViewModel itself for the state is the other obvious route, and in the long run perhaps the nicer one. It needs a new contract in that class, though, while this fragment already receives every signal it needs through ShowLoading and HideLoading. Recording these signals where they arrive keeps the change local to the screen.

All changes to the flag go through one function, setLoading. It calls update on the state holder, returns if the value is unchanged, and otherwise starts or stops the spinner. Ignoring unchanged values matters once the new view restores the spinner: if the side effects are replayed to a new collector, a second ShowLoading does not start an already spinning button again. One consequence is that HideLoading without a preceding ShowLoading no longer calls stopLoading, which is harmless because the button is idle at that point.

In onViewCreated I check the flag after the navigator is assigned and before the collection is launched, and call startLoading if it is true. A false flag needs no call, since a newly inflated button is idle. The order matters, because a buffered HideLoading may arrive as soon as the collection starts, and it has to find a button that matches the recorded state. This is also why the restoring line calls the button directly: setLoading(true) would see an unchanged value and return.

Remembering the flag brings a new danger. Suppose the view model answers a successful operation with NavigateBackToScan and sends no HideLoading, because the screen is going away anyway. At present this does no harm, since a later return to the screen builds a fresh button. With a remembered flag, the same return would show an endless spinner and ignore every button. So onNavigationEvent ends loading for each event that leaves the screen or reports a failure, and does so before the navigator call, while the view still exists.

The one exception is NavigateToDoNotHaveDocumentsDialog. It only asks a question on top of the current screen, so it says nothing about an operation having finished. The failure events do belong on the resetting side. If a failure offers a retry that runs through onActionButtonClicked, a leftover true flag would swallow that retry, and the user would press a button that does nothing.

Each of the three click handlers now returns at once when the flag is true, before its super call, so that the inherited part does not treat an ignored tap as a real one. I leave back out of this on purpose. If an operation hangs, back is the way out, and blocking it would trap the user. A tap in the short moment between the first OnPrimaryCtaClicked and the arrival of ShowLoading still gets through. Setting the flag already on the tap would close this gap, but it would also leave the screen blocked whenever the view model answers a tap without any loading signal.

Take a concrete sequence: the user taps the primary button, ShowLoading arrives, the device rotates, the user taps the secondary button, and then HideLoading arrives. Under the present lines the rotated screen shows an idle button, and the secondary tap sends OnSecondaryCtaClicked in the middle of the operation. Under the new lines isLoading is true after the rotation, so onViewCreated calls startLoading and the secondary tap returns without sending anything. HideLoading then makes update(false) return true, stopLoading runs, and the next secondary tap is sent as usual. For a second sequence, ShowLoading followed directly by NavigateBackToScan, the flag goes from true to false before the navigator is called, so a later view of the same fragment starts idle.

The static forwarders keep their signatures, because DocumentUploadErrorViewCreatedCoroutine and DocumentUploadErrorSideEffectHandler are both constructed with this fragment and probably reach the two private handlers through them. One assumption still has to be checked: a HideLoading sent while nobody collects must be delivered later and not dropped. The present code already relies on this when the screen goes to the background and returns with the same view, but a lost HideLoading would now also keep the buttons blocked. The comment at the top of the file says that each user action becomes a view event, which is no longer true during loading, so I correct it as well.

A test should recreate the fragment between ShowLoading and HideLoading, and check that the spinner is on after the first and off after the second. It should check that the three buttons send nothing while loading and send their events again afterwards, and that back sends OnNavigateBack in both states. It should also send NavigateBackToScan without HideLoading, rebuild the view, and expect an idle button. Finally, a repeated ShowLoading should start the button only once.

@@ -1,6 +1,7 @@
 /*
  * Shows an upload or resource-creation error screen on the shared generic message layout and links
- * its buttons and dialogs to a view model. Each user action becomes a view event for
+ * its buttons and dialogs to a view model. While an operation is loading, taps on the screen's
+ * buttons are ignored; every other user action becomes a view event for
  * viewModel.handleViewEvent. The view model answers with navigation events and loading side
  * effects, which onNavigationEvent and onSideEffect turn into navigator calls, dialogs and spinner
  * changes. Injection happens in onAttach, but the navigator exists only after onViewCreated.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,6 +49,30 @@
 private const val RESOURCE_CREATION_ERROR_DIALOG_TAG = "RESOURCE_CREATION_ERROR_DIALOG_TAG"
 
 /**
+ * Remembers whether an operation started from the error screen is still running.
+ *
+ * Scoped to the fragment, so it survives view re-creation and configuration changes but not
+ * process death. It is deliberately not written to saved state: after process death no operation
+ * is running, and a restored spinner would never stop.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class DocumentUploadErrorLoadingState : ViewModel() {
+
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Records the given value and returns true if it differs from the previous one.
+     */
+    fun update(loading: Boolean): Boolean {
+        val changed = isLoading != loading
+        isLoading = loading
+        return changed
+    }
+}
+
+/**
  * Fragment class inherited from Message Super Class to show message about errors of resources creation/upload
  */
 internal class DocumentUploadErrorFragment : GenericMessageFragment() {
@@ -56,6 +82,12 @@
      * onAttach has run injection.
      */
     internal val viewModel: DocumentUploadErrorViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Created by the default factory, so it needs no injection. Button taps are ignored while it
+     * reports loading; back is not, so that the user can always leave the screen.
+     */
+    private val loadingState: DocumentUploadErrorLoadingState by viewModels()
 
     /**
      * Assigned in onViewCreated; a navigation event handled before then throws
@@ -82,6 +114,11 @@
         // requires the fragment to have.
         navigator =
             navigatorProvider.getNavigator(findNavController())
+        // A new view starts with an idle button, so the spinner of a running operation is restored
+        // here, before the collection below can deliver a HideLoading for it.
+        if (loadingState.isLoading) {
+            binding.actionButton.startLoading()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs the block each time the view reaches STARTED and cancels it when the view drops
             // below STARTED.
@@ -104,9 +141,16 @@
 
     /**
      * Maps each navigation event to a navigator call, a dialog or a failure screen; CancelFlow
-     * goes to the inherited cancelFlow.
+     * goes to the inherited cancelFlow. Every event except the do-not-have-documents dialog also
+     * ends the loading state.
      */
     private fun onNavigationEvent(event: DocumentUploadErrorNavigationEvent) {
+        if (event !is NavigateToDoNotHaveDocumentsDialog) {
+            // Leaving the screen or reaching a failure finishes the operation even if no
+            // HideLoading is sent. Otherwise a later return would show an endless spinner, and a
+            // retry would be ignored.
+            setLoading(false)
+        }
         when (event) {
             NavigateBackToFirstScreen -> navigator.navigateBackToFirstScreen()
             is NavigateToDoNotHaveDocumentsDialog -> {
@@ -129,12 +173,26 @@
         }
     }
 
+    /**
+     * The only place where the loading state changes: records the value and makes the spinner
+     * match it. An unchanged value is ignored, so a replayed side effect does not start or stop
+     * the button twice.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (!loadingState.update(loading)) return
+        // Reads binding, so a change must only happen while the fragment's view exists.
+        val actionButton = binding.actionButton
+        if (loading) {
+            actionButton.startLoading()
+        } else {
+            actionButton.stopLoading()
+        }
+    }
+
     private fun onSideEffect(effect: DocumentUploadErrorSideEffect) {
-        // Reads binding, so this handler must only run while the fragment's view exists.
-        val actionButton = binding.actionButton
         when (effect) {
-            is ShowLoading -> actionButton.startLoading()
-            is HideLoading -> actionButton.stopLoading()
+            is ShowLoading -> setLoading(true)
+            is HideLoading -> setLoading(false)
         }
     }
 
@@ -167,11 +225,14 @@
     }
 
     override fun onSecondaryActionButtonClicked() {
+        // Checked before super here and below, so the inherited code never sees an ignored tap.
+        if (loadingState.isLoading) return
         super.onSecondaryActionButtonClicked()
         viewModel.handleViewEvent(OnSecondaryCtaClicked)
     }
 
     override fun onActionButtonClicked() {
+        if (loadingState.isLoading) return
         super.onActionButtonClicked()
         // The screen must be opened with DocumentUploadErrorFragmentArgs as customArgs; otherwise
         // this cast throws.
@@ -180,6 +241,7 @@
     }
 
     override fun onEducationCardActionButtonClicked() {
+        if (loadingState.isLoading) return
         super.onEducationCardActionButtonClicked()
         viewModel.handleViewEvent(OnEducationCardCtaClicked)
     }
